The simulated tap in the picker tests spells out two nearly identical touch event constructions, so the point, the timing and the trailing argument must be kept in step by hand. State those details once, while tapBelowTheMiddle keeps behaving exactly the same for its callers.

tapBelowTheMiddle reads the uptime into now, works out x and y, and then builds and dispatches two events. Those two statements match in everything but the action: the same now twice, the same x and y, the same final 0. The tap depends on that match, because the comment above them says the shared time and point are what make the picker see a tap rather than a drag. Someone who adjusts one statement and misses the other would quietly turn the gesture into something else.

I want one private static method that owns the touch point and the event construction, taking the picker, the action and the time. The two calls then differ only in ACTION_DOWN and ACTION_UP. I could pass x and y in as well, but that gives five parameters and leaves the point repeated at both calls. The time does have to be a parameter: if each event read the clock for itself, nothing in the code would guarantee a shared value. The note about the lower half moves along with the coordinates it explains.

Take a picker 100 wide and 200 high, with now at 500. Today both events carry 500 for the down time and the event time, and both land at x 50 and y 198. Afterwards each call computes 50 and 198 from the same dimensions and passes 500 twice, so the events are equal to today's. An unlaid-out picker of height 0 still gives y -2, as it does now. The one difference is that the size is read once per event; this matters only if handling the down event resized the view on the spot, which a wheel probably never does.

The public signature stays put, since AgendaFragmentTest calls tapBelowTheMiddle with the hour picker from a dialog. Waiting 400 ms on the looper still follows the up event. No new test is needed: the existing tap test goes through this path and should pass unchanged.

@@ -38,13 +38,10 @@
 
     public static void tapBelowTheMiddle(NumberPicker picker) {
         long now = SystemClock.uptimeMillis();
-        // Targets the horizontal centre, 2 px above the bottom edge; a tap in the lower half is
-        // what steps the wheel forward in these tests.
-        float x = picker.getWidth() / 2f, y = picker.getHeight() - 2;
         // The down and up events share one time and one point, so the picker sees a tap rather
         // than a drag.
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        touchNearTheBottom(picker, MotionEvent.ACTION_DOWN, now);
+        touchNearTheBottom(picker, MotionEvent.ACTION_UP, now);
         // Advances the main looper by 400 ms so the posted scroll frames run; computeScroll then
         // applies the scroller's current position.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
@@ -61,6 +58,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends the picker one event at the horizontal centre, 2 px above the bottom edge; a tap in
+     * the lower half is what steps the wheel forward in these tests.
+     */
+    private static void touchNearTheBottom(NumberPicker picker, int action, long time) {
+        float x = picker.getWidth() / 2f, y = picker.getHeight() - 2;
+        picker.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
     @Test
